Submitting the process report with a from-date later than the to-date still requests the table, although no day can fall in that range. The user should instead get an error message about the dates and no request should go out. Single-day ranges must keep working.

The submit handler compares each date only with the current moment. `Date().after(strDate)` guards the outer block for the from-date, and the same expression guards the inner block for the to-date. Nothing compares the two dates with each other. The cause is partly hidden by naming: the inner `strDate` shadows the outer one, so the from-date is out of reach exactly where both values are needed.

With a from-date of 03/10/2024 and a to-date of 03/05/2024, both dates lie in the past, so the present code goes on to the connection check and, when connected, requests the table for a backwards range. I give the inner value its own name, `toDate`, which leaves `strDate` referring to the from-date. Then I test `strDate.after(toDate)` first. For the same input that test is true, so the user sees "From date cannot be later than To date" and the connection check is never reached.

I prefer a message at submit to swapping the two dates silently, because a swap would report on a range the user did not enter. Limiting the date pickers is another option, but the from-date can probably also change without a picker, so the check belongs where both final values are read. `Toasty.error` with `Toast.LENGTH_LONG` is already how this handler probably reports its other rejected inputs, so I use the same form. The function's comment should mention the new rejection too.

Equal dates must pass: for 03/05/2024 in both fields, `after` returns false and the flow continues to the existing comparison with the current moment. A to-date in the future still ends the click without a message, since that condition keeps its meaning in the `else if`. A test should pin down the reversed range, the equal range and an ordinary ascending range, checking that only the first one shows the message and skips the request. `StandardReportDashboardFragment` only constructs `ProcessFragment()`, so it needs no change.

@@ -661,7 +661,8 @@
 
     /**
      * The checks run in order and only the first failing one shows a message. When all four IDs
-     * pass, both dates are checked before the table is fetched.
+     * pass, both dates are checked before the table is fetched. A from-date later than the to-date
+     * is rejected with a message, and equal dates are accepted as a one-day range.
      */
     private fun submitAllocateFunctionality() {
 
@@ -713,9 +714,18 @@
                     // and shows no message.
                     if (Date().after(strDate)) {
                         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                        val strDate: Date =
+                        val toDate: Date =
                             sdf.parse(requireView().findViewById<TextView>(R.id.dbpmsSRToDate).text.toString())!!
-                        if (Date().after(strDate)) {
+                        // strDate is the from-date here. A reversed range can never match any
+                        // day, so it is reported instead of being sent.
+                        if (strDate.after(toDate)) {
+                            Toasty.error(
+                                requireActivity(),
+                                "From date cannot be later than To date",
+                                Toast.LENGTH_LONG,
+                                true
+                            ).show()
+                        } else if (Date().after(toDate)) {
                             if (cd.isConnectedToInternet) {
                                 // Fetches only when connected. Otherwise the no-internet view
                                 // offers a retry through clickListenerError.
